The new-user provider grid loses track of its place when loading goes wrong. A load-more answered with a non-success code skips that page for good, and a refresh that overlaps a load-more can leave pages missing, repeated or out of order. A provider already on screen can be added again when the list shifts between requests, and scrolling keeps asking after the list has run out. Paging should always continue from what the grid shows, a refresh should win over older requests, each identifiable provider should be appended once, and loading should stop at an empty page until a refresh brings entries.

The grid is filled through one method, newUserRequest, which reads a shared pageNum when it builds the query. onLoadMore raises that number before the request goes out, and refreshData sets it back to 1. So pageNum records what was last asked for, not what the user has on screen, and the two agree only while every request succeeds and no two overlap. Most of the trouble comes from that gap.

The first gap is in onSuccess. A non-success code, missing data or a null list returns early without touching the adapter, but pageNum keeps its raised value; only onFail lowers it. Suppose three full pages are shown, thirty entries, and the load-more for page 4 comes back with a non-success code. pageNum is now 4, the next onLoadMore makes it 5, and entries 31 to 40 do not come back until a refresh starts the list over. Nothing tells the user there is a hole.

The second gap is overlap. Say page 4 is in flight when refreshData runs: pageNum becomes 1 and a second request leaves. If page 4 then fails, onFail lowers pageNum to 0, so the next load-more asks for page 1 and appends the first ten entries a second time. If page 4 succeeds after the refresh has answered, the grid shows entries 1 to 10 followed directly by 31 to 40. The opposite order is no better: a load-more started during a refresh can land in the old list and then be wiped when page 1 replaces it, with pageNum already at 2.

A failed refresh has a quieter version of the same fault. pageNum has gone back to 1 while the adapter still holds three pages, so the next load-more asks for page 2 and repeats it. If the very first request fails, the grid is empty, yet the next load-more starts at page 2.

The fix I want is to record the page that is actually in the grid and derive the next request from it. A small PageCursor holds loadedPage, which starts at 0 and moves only when a response has been applied. A refresh always asks for page 1 and a load-more for loadedPage + 1. Failure then needs no undo step, because nothing was advanced. In the first example loadedPage stays 3 and the next load-more asks for page 4 again; after a failed first load it asks for page 1.

I did consider patching the present scheme by adding pageNum-- to each early return in onSuccess. That cures the skipped page but not the overlap, because a decrement is only right if nobody else has changed the number in the meantime. refreshData does exactly that. Any repair that adjusts a shared counter from a late callback has this weakness.

For overlap, the cursor also remembers the one request the grid is waiting for, as a PageRequest object carrying its page and refresh type. Starting a refresh replaces whatever was pending, and a callback whose request is no longer the pending one leaves the adapter and the footer alone. Comparing object identity is enough, so no numeric version counter is needed. With page 4 in flight and a refresh started, the late page 4 answer is ignored whether it succeeds or fails, the grid holds entries 1 to 10, and the next load-more asks for page 2.

A load-more that arrives while something is pending cannot sensibly be served, since the page it should follow is not settled yet. I refuse it: startNextPage returns null and onLoadMore closes the footer immediately. Queueing it behind the refresh would be possible, but the user can simply pull again, and a queue is more state to get wrong. Every response that is still wanted also calls finishLoadMore, so a footer left spinning by a superseded load-more closes when the refresh answers.

The refreshCallback needs care. Today finish() is called on it for every response, and whoever registers it probably uses it to close its own refresh indicator. I keep that for superseded responses as well, and the pending check comes after it. If that notification happened to trigger another refresh synchronously, the check would still see the right state.

Then there is repetition that has nothing to do with failures. This is the new-user tab, so the server probably puts recent providers first, and each new arrival pushes the others down. If p1 to p10 are shown and three providers join, page 2 returns p8 to p17. Appending that as it stands gives twenty cards with p8, p9 and p10 twice. I drop entries whose user id is already in the adapter, which gives seventeen cards. A repeat inside the appended page is dropped by the same check, while entries with an empty id stay, because two empty ids say nothing about being the same person.

The end of the list also needs a signal. At present an empty page is appended as nothing and pageNum goes up, so each pull sends one more useless query. SmartRefreshLayout already has a no-more-data state, so I set it when a page comes back empty and clear it when a page has entries. I prefer empty over shorter than pageSize: a short page might only mean the server filtered something out, and the price of waiting is a single extra request. The test must look at the page as received, before repeats are dropped, because a page made entirely of repeats can still have more behind it.

initView should begin with a new cursor. If the view is ever set up a second time on the same fragment, the adapter is rebuilt empty, yet today's pageNum would keep its old value and even the REFRESH request would ask for that page. A new cursor starts the count at 0 and also makes answers belonging to the previous view count as superseded.

The outside surface stays the same. UserHomeFragment creates the fragment with its no-argument constructor, and that still works, as do refreshData, refreshCallback and onLoadMore with their signatures. The query keeps its tab code, parameter order and page size; only the page number it carries is chosen differently. On a plain run of successful loads the numbers are still 1, 2, 3.

The cursor touches no Android class beyond the constants, so it can be tested by itself. A test should pin that a fresh cursor's next page is 1, that abandoning page 4 after page 3 yields 4 again, that a refresh makes an earlier load-more no longer pending, and that startNextPage returns null while a refresh runs. At fragment level I would check the p8 to p17 case, an empty page setting the no-more-data state, and a later refresh with entries clearing it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of provider entries for the recommended home tab, fetched page by page,
  * and lets the user open a provider's profile or start a video or voice call from a card. initView
  * sets up the load-more layout and the grid, then asks for the first page. onLoadMore and
- * refreshData change the shared pageNum before calling newUserRequest, whose callback replaces or
- * appends adapter data depending on the refresh type it was given. Call buttons go through
+ * refreshData take their next request from a PageCursor, which knows the last page in the grid and
+ * the one request whose answer is still wanted. newUserRequest sends it, and showPage replaces or
+ * appends adapter data depending on the request's refresh type. Call buttons go through
  * checkPermissions, which calls call directly when the permissions are already held; otherwise
  * requestPermissions calls it only after a grant.
  */
@@ -46,15 +47,20 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserNewUserFragment extends BaseHomeFragment implements OnItemClickListener, OnLoadMoreListener, OnItemChildClickListener {
 
     private RecyclerView userNewUserRlv;
     private ProviderInfoAdapter providerInfoAdapter;
     /**
-     * pageNum is 1-based and shared by refresh and load-more. newUserRequest reads it when it
-     * builds the query, so it must be changed before the request is made.
-     */
-    private int pageNum = 1;
+     * Decides which page is asked for next and whether a response may still change the grid. It is
+     * replaced whenever the view is set up, together with the adapter it describes.
+     */
+    private PageCursor pageCursor = new PageCursor();
     /**
      * Page size sent with every request, so each page holds up to ten entries.
      */
@@ -63,8 +69,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * finish() is called on it after each response, whether it succeeds or fails; while it is
-     * null, nothing is notified.
+     * finish() is called on it after each response, whether it succeeds or fails, and also when a
+     * newer refresh has superseded the request; while it is null, nothing is notified.
      */
     private RefreshCallback refreshCallback;
 
@@ -81,7 +87,10 @@
         initRefresh();
         initRlv();
 
-        newUserRequest(Const.RefreshType.REFRESH);
+        // The adapter is new and empty here, so paging starts over as well. Answers to requests
+        // made for an earlier view no longer match the new cursor and are ignored.
+        pageCursor = new PageCursor();
+        newUserRequest(pageCursor.startRefresh());
     }
 
     private void initRlv() {
@@ -130,44 +139,36 @@
     /**
      * 拉取服务者信息列表
      */
-    private void newUserRequest(int refreshType) {
-        // Requests page pageNum of size pageSize from the provider-list endpoint with the new-user
-        // tab code. The callback captures refreshType so it knows whether to replace the list or
-        // append to it.
-        request(RetrofitServiceUtils.getHttpHomeService().getProviderInfo(APIContext.getInstance().getProviderInfoListUrl(), HttpUtil.getProviderInfoListMap(Const.HomeTabCode.TAB_NEW_USER, pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<ProviderVo>>>() {
+    private void newUserRequest(PageRequest pageRequest) {
+        // Requests the given page of size pageSize from the provider-list endpoint with the
+        // new-user tab code. The callback captures pageRequest so it can tell whether its answer
+        // is still wanted, and whether to replace the list or append to it.
+        request(RetrofitServiceUtils.getHttpHomeService().getProviderInfo(APIContext.getInstance().getProviderInfoListUrl(), HttpUtil.getProviderInfoListMap(Const.HomeTabCode.TAB_NEW_USER, pageRequest.page, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<ProviderVo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<ProviderVo>> providerVoDataResp) {
-                // The callback is notified and finishLoadMore runs before any check, so the
-                // loading state ends even when the code is not success or the data is missing.
+                // The callback is notified before any check, so its owner hears of every response,
+                // even a superseded one or one without usable data.
                 if(refreshCallback != null){
                     refreshCallback.finish();
                 }
-                mRefreshLayout.finishLoadMore();
-
-                // A non-success code, missing data or a null list returns without touching the
-                // adapter, so the grid keeps what it showed and pageNum keeps its advanced value.
-                if(providerVoDataResp.getCode() != Const.GlobalData.SUCCESS_CODE){
+                // A newer refresh has taken over. Its own response updates the grid and ends the
+                // footer, so this one must change neither.
+                if(!pageCursor.isPending(pageRequest)){
                     return;
                 }
-                if(providerVoDataResp.getData() == null){
+
+                List<ProviderVo> page = readPage(providerVoDataResp);
+                if(page == null){
+                    // The grid keeps what it showed and the cursor keeps its page, so the next
+                    // load-more asks for the same page again.
+                    pageCursor.abandon();
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
 
-                BaseListInfo<ProviderVo> listInfo = providerVoDataResp.getData();
-                if(listInfo == null){
-                    return;
-                }
-                if(listInfo.getList() != null){
-                    Logger.d(TAG, "providerVoDataResp = " + GsonUtil.GsonToString(providerVoDataResp.getData()) );
-                    // REFRESH replaces the adapter contents and LOAD_MORE appends to them. For
-                    // example, after a refresh with 10 items, a load-more that returns 10 more
-                    // leaves 20 in the grid. Any other refreshType leaves the list unchanged.
-                    if(refreshType == Const.RefreshType.REFRESH){
-                        providerInfoAdapter.setNewInstance(listInfo.getList());
-                    }else if(refreshType == Const.RefreshType.LOAD_MORE){
-                        providerInfoAdapter.addData(listInfo.getList());
-                    }
-                }
+                Logger.d(TAG, "providerVoDataResp = " + GsonUtil.GsonToString(providerVoDataResp.getData()) );
+                pageCursor.complete(pageRequest);
+                showPage(pageRequest, page);
             }
 
             @Override
@@ -176,15 +177,73 @@
                 if(refreshCallback != null){
                     refreshCallback.finish();
                 }
+                if(!pageCursor.isPending(pageRequest)){
+                    return;
+                }
+                // The cursor never moved for this request. For example, if loading page 3 fails,
+                // the last page in the grid is still 2 and the next onLoadMore asks for 3 again.
+                pageCursor.abandon();
                 mRefreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if(refreshType == Const.RefreshType.LOAD_MORE){
-                    // For example, if loading page 3 fails, pageNum drops back to 2 and the next
-                    // onLoadMore raises it to 3 again.
-                    pageNum--;
-                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a response, or null when the code is not success or the data or its
+     * list is missing. An empty list is a valid page: it means there is nothing at that position.
+     */
+    private List<ProviderVo> readPage(DataResp<BaseListInfo<ProviderVo>> resp) {
+        if(resp.getCode() != Const.GlobalData.SUCCESS_CODE){
+            return null;
+        }
+        BaseListInfo<ProviderVo> listInfo = resp.getData();
+        if(listInfo == null){
+            return null;
+        }
+        return listInfo.getList();
+    }
+
+    /**
+     * Puts a received page into the grid and brings the footer in line with it.
+     */
+    private void showPage(PageRequest pageRequest, List<ProviderVo> page) {
+        // REFRESH replaces the adapter contents and LOAD_MORE appends the entries that are not
+        // there yet.
+        if(pageRequest.refreshType == Const.RefreshType.REFRESH){
+            providerInfoAdapter.setNewInstance(page);
+        }else if(pageRequest.refreshType == Const.RefreshType.LOAD_MORE){
+            List<ProviderVo> newEntries = withoutShown(page);
+            if(!newEntries.isEmpty()){
+                providerInfoAdapter.addData(newEntries);
+            }
+        }
+
+        mRefreshLayout.finishLoadMore();
+        // Only an empty page marks the end. The page is judged as it was received, because one
+        // that held nothing but repeated entries can still have more pages behind it.
+        mRefreshLayout.setNoMoreData(page.isEmpty());
+    }
+
+    /**
+     * Returns the entries of the page whose user id is not in the grid yet. Providers that join
+     * between two requests can push entries already shown onto the next page.
+     */
+    private List<ProviderVo> withoutShown(List<ProviderVo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for(ProviderVo shown : providerInfoAdapter.getData()){
+            if(shown != null){
+                shownIds.add(shown.getUserId());
+            }
+        }
+
+        List<ProviderVo> newEntries = new ArrayList<>();
+        for(ProviderVo providerVo : page){
+            // Entries without an id cannot be compared, so they are always kept.
+            if(providerVo == null || StringUtil.isEmpty(providerVo.getUserId()) || shownIds.add(providerVo.getUserId())){
+                newEntries.add(providerVo);
+            }
+        }
+        return newEntries;
     }
 
     @Override
@@ -203,10 +262,9 @@
 
     @Override
     public void refreshData() {
-        // Resets to the first page so that the REFRESH response replaces the whole list, whatever
-        // page was loaded last.
-        pageNum = 1;
-        newUserRequest(Const.RefreshType.REFRESH);
+        // Asks for the first page, whatever page was loaded last, and supersedes any request that
+        // is still running. The old list and its position stay valid until the response arrives.
+        newUserRequest(pageCursor.startRefresh());
     }
 
     @Override
@@ -217,10 +275,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request because newUserRequest reads pageNum when it builds the
-        // query; starting from 1, the first load-more asks for page 2.
-        pageNum ++;
-        newUserRequest(Const.RefreshType.LOAD_MORE);
+        // After the first page is shown, the first load-more asks for page 2.
+        PageRequest pageRequest = pageCursor.startNextPage();
+        if(pageRequest == null){
+            // Another request is running, so the page to continue from is not settled yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        newUserRequest(pageRequest);
     }
 
 
@@ -304,4 +366,73 @@
         TalkManager.startCallRequest(UserNewUserFragment.this, callType, "4", vo.getUserId(), vo.getImId());
     }
 
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so two requests for
+     * the same page are still different.
+     */
+    static final class PageRequest {
+
+        final int page;
+        final int refreshType;
+
+        PageRequest(int page, int refreshType) {
+            this.page = page;
+            this.refreshType = refreshType;
+        }
+    }
+
+    /**
+     * Remembers the last page in the grid and the single request the grid is waiting for.
+     */
+    static final class PageCursor {
+
+        /**
+         * 1-based number of the last page shown, or 0 before any page has been shown.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * The request whose response may change the grid, or null when none is running.
+         */
+        private PageRequest pending;
+
+        /**
+         * Starts over at page 1. Whatever was pending before is superseded.
+         */
+        PageRequest startRefresh() {
+            pending = new PageRequest(1, Const.RefreshType.REFRESH);
+            return pending;
+        }
+
+        /**
+         * Continues after the last page shown, or returns null while another request is pending.
+         */
+        PageRequest startNextPage() {
+            if(pending != null){
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1, Const.RefreshType.LOAD_MORE);
+            return pending;
+        }
+
+        boolean isPending(PageRequest pageRequest) {
+            return pending == pageRequest;
+        }
+
+        /**
+         * The pending request delivered its page, so paging continues from there.
+         */
+        void complete(PageRequest pageRequest) {
+            loadedPage = pageRequest.page;
+            pending = null;
+        }
+
+        /**
+         * The pending request delivered nothing usable; the position stays where it was.
+         */
+        void abandon() {
+            pending = null;
+        }
+    }
+
 }
